The study buddies screen after a group lesson gives no trace of what happened to it. When it stays on loading, nothing says which of the two loads has not succeeded. When the list is empty, nothing says how many students came back. When an invite fails, the button simply returns, and an ignored tap is just as silent. We want the log to show the outcome of each load, changes in how many students are listed, and the outcome of each invite, without repeating itself on every rebuild. No user ids or names may be logged, and the screen must behave as before.

The view model combines two loads with busyUserIds and invitedUserIds, and the combining lambda returns null when either load result is not a success. The onEach that follows turns that null into isLoading = true with an empty list. By then the information is gone: a failed invitations load, a failed recently met load and a load still in progress all end as the same state. A load that never emits also leaves the screen on loading, because combine waits for all four flows to emit once.

The invite path loses information in the same way. The result of inviteStudyBuddyAction.execute(userId) is only tested for Result.Success and then dropped. Any other result clears the busy id and leaves no record. The guard at the top of invite returns without saying whether another invite was running or the student was already invited, and those two cases mean different things when someone investigates a tap that did nothing.

The obvious place to log the loads is inside the combining lambda, but it recomputes on each emission of any of the four flows. One successful invite changes busyUserIds twice and invitedUserIds once, so the same load outcomes could be logged again several times. I attach onEach to each load flow before it enters combine instead. Each load emission then gives one line, invites add none there, and a load that never emits can be recognised because its line is missing. onEach passes every value on unchanged, so combine receives the same results as today.

The load counts do not say how many students end up on screen, since the list is probably shorter than the recently met data when some students are already linked. I therefore log the list too, but only when the loading flag or the number of items differs from what _uiState holds. That comparison has to run before _uiState.update, otherwise it would compare the new list with itself. A rebuild that only toggles a button keeps both values and stays silent.

Take an invitations load with one entry and a recently met load with two, where one student is already linked. Today nothing is logged. With the change the log has "Invitations load: success, count=1", "Recently met students load: success, count=2" and, if the linked student is left out, "List shown, count=1". If the invitations load gives a non-success result instead, its line carries the class name of that result. The state still has isLoading true and no items, so no list line follows from the initial state.

For an invite, suppose student A is tapped and the action does not succeed. Today busyUserIds goes from {A} back to empty and that is all. Afterwards the same happens, plus a warning that starts with "Invite failed:" and names the result's class. A second tap that arrives while A is busy logs inviteRunning=true and alreadyInvited=false, then returns as before. I leave the user id out of all these messages; only one invite runs at a time, so an outcome can be matched to its attempt without it.

I use java.util.logging rather than android.util.Log because it also works in plain JVM unit tests, where the Android class needs stubbing. On Android its output reaches logcat, with INFO and above on by default, so I use INFO and WARNING. A load without success gets INFO, since it may probably still be running, while a non-success invite result is final and gets WARNING. The logger lives in the companion object, so it exists before the init block starts collecting. Class names may be shortened in minified builds, which still has to be checked.

A test can attach a Handler to the logger and feed the loads controlled flows. It should pin one line per load emission, one list line when the first items arrive, and no list line when only busyUserIds changes. It should also cover a failed invite and an ignored one, and assert that no message contains the user id.

@@ -21,6 +21,7 @@
 import com.quavavex.utils.ResourceManager
 import com.quavavex.utils.time.toRelativeTimeSpanString
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -77,8 +78,11 @@
         // combine waits for all four flows to emit once, then recomputes on each emission of any
         // of them. The lambda returns null when either load result is not a success.
         combine(
-            studyBuddyInvitationDomainModelDataLoader.load(StudyBuddyInvitationsForUserDataLoader.Params(), false),
-            recentlyMetStudentDomainModelDataLoader.load(),
+            // Logged before combine, so that a change of the busy or invited ids does not repeat it.
+            studyBuddyInvitationDomainModelDataLoader.load(StudyBuddyInvitationsForUserDataLoader.Params(), false)
+                .onEach { result -> logLoad("Invitations", result, if (result is Result.Success) result.data.count() else null) },
+            recentlyMetStudentDomainModelDataLoader.load()
+                .onEach { result -> logLoad("Recently met students", result, if (result is Result.Success) result.data.count() else null) },
             busyUserIds,
             invitedUserIds,
         ) { invitations, recentlyMet, busy, invited ->
@@ -107,13 +111,19 @@
                 }
                 .toImmutableList()
         }.onEach { items ->
+            logListChange(items)
             _uiState.update { it.copy(isLoading = items == null, studyBuddyItems = items ?: persistentListOf()) }
         }.flowOn(dispatcherProvider.default()).launchIn(viewModelScope)
     }
 
     private fun invite(userId: String) {
         // Refuses a second invite while one is running, and a repeat for an id already invited.
-        if (busyUserIds.value.isNotEmpty() || userId in invitedUserIds.value) return
+        val inviteRunning = busyUserIds.value.isNotEmpty()
+        val alreadyInvited = userId in invitedUserIds.value
+        if (inviteRunning || alreadyInvited) {
+            logger.info("Invite ignored: inviteRunning=$inviteRunning, alreadyInvited=$alreadyInvited")
+            return
+        }
         // Marking the id busy disables every button and shows this item's spinner before the
         // request starts.
         busyUserIds.update { it + userId }
@@ -121,7 +131,13 @@
             // For example, tapping A gives busy {A}. On success, invited becomes {A} and then busy
             // becomes {}, so A turns pending with no button and the other buttons are enabled
             // again. On failure only busy clears, and A shows its button again.
-            if (inviteStudyBuddyAction.execute(userId) is Result.Success) invitedUserIds.update { it + userId }
+            val result = inviteStudyBuddyAction.execute(userId)
+            if (result is Result.Success) {
+                invitedUserIds.update { it + userId }
+                logger.info("Invite succeeded")
+            } else {
+                logger.warning("Invite failed: ${result.javaClass.simpleName}")
+            }
             busyUserIds.update { it - userId }
         }
     }
@@ -129,4 +145,22 @@
     fun onDone() {
         router.onDone()
     }
+
+    /** A null count means no success, which may also be a load still running, so it is no warning. */
+    private fun logLoad(source: String, result: Any, count: Int?) {
+        val outcome = if (count != null) "success, count=$count" else result.javaClass.simpleName
+        logger.info("$source load: $outcome")
+    }
+
+    /** Call before the state takes the new items: logs only if loading or the item count changes. */
+    private fun logListChange(items: List<StudyBuddiesListItemUiState>?) {
+        val current = _uiState.value
+        if (current.isLoading == (items == null) && current.studyBuddyItems.size == items.orEmpty().size) return
+        logger.info(if (items == null) "List loading" else "List shown, count=${items.size}")
+    }
+
+    private companion object {
+        /** Messages carry outcomes and counts only, never user ids or names. */
+        val logger: Logger = Logger.getLogger("PostLessonStudyBuddies")
+    }
 }
